Searching the list of board users on a card does nothing today: the adapter offers a filter, but it ignores the typed text and every board user stays on screen. On a board shared with many people, finding one person means scrolling. Typing should leave only the users whose full name contains every typed word, in any order, ignoring case and accents, including dotted and dotless i. Board order stays, an empty search shows everyone, and the search must survive a refresh of the lists. The count reported when filtering completes should be the number of rows shown.

The adapter declares itself filterable, yet its filter has no effect on what is displayed. performFiltering never looks at constraint; it wraps kartKullanicilari, the card assignments, and publishResults assigns that same list back before redrawing. The rows, however, come from panoKullanicilari: both getItemCount and onBindViewHolder read that list. So the filter handles the wrong list as well as ignoring the text, and whatever the user types, the visible rows cannot change.

There is a second weakness in the same place. Filter runs performFiltering on a worker thread and publishResults on the UI thread later. If dataChanged swaps the lists in between, publishResults overwrites the fresh card assignments with the ones captured earlier, and the ticks drawn from them are out of date. A filter over board users has no business writing to kartKullanicilari at all, so a proper search also removes this hazard.

The core need is to separate the full board list from the rows on screen. I keep panoKullanicilari as the complete list and add bulunanlar, which holds the matches while a search is active and is null otherwise. A small satirlar method picks between them, and the two places that read rows go through it. Narrowing panoKullanicilari itself would be shorter, but then clearing the search could not bring the hidden users back.

Using null for "no search" is deliberate. It means the rows then come from the very list object the caller supplied, as they do now, rather than from a copy. A caller that changes its list in place and notifies the adapter keeps getting the result it gets today, and the constructor needs no extra setup. During a search, an in-place change to the board list only shows once dataChanged or another filtering runs, which seems acceptable because dataChanged is the adapter's route for new data.

Next is where the matching happens. The obvious layout does it in performFiltering and passes the matching rows to publishResults. That would recreate the race described above, only with board users: rows computed from an old list could land after dataChanged has installed a new one. Comparing list references would not fully cure it either, since a caller may refill the same list object and pass it again.

So I let the worker prepare only the search words and do the matching in publishResults, on the thread where the lists are presumably swapped. The worker never touches either list. The cost is a pass over the board users on the UI thread, with a short string comparison for each. A board's shared users are probably tens of people, perhaps a few hundred, so I prefer correctness here to moving that small loop off the thread.

Because matching lives in its own method, aramayiUygula, dataChanged can call it too. It uses the stored aramaKelimeleri, so a refresh keeps the search. This matters in practice: the card's user dialog hands both lists to dataChanged and uses nothing from the returned Filter, so it would not reapply a search on its own. Without this step, ticking someone and refreshing would probably either throw the search away or leave old rows on screen.

Plain lowercasing is not enough for the names this list is likely to hold. With Locale.ROOT, the capital dotted İ becomes an i followed by a combining dot, and the dotless ı remains a different letter from i. With Turkish rules instead, a plain capital I becomes ı, so a name in capitals such as ALI would no longer match ali. Either choice makes some reasonable searches fail.

The sadelestir helper therefore decomposes the text with Normalizer, drops the combining marks, lowercases with Locale.ROOT and finally maps ı to i. Names and search text go through the same steps, so they meet in one form. The price is that distinct letters such as ş and s are treated as equal, which may occasionally show one row too many. For a search box that is the better mistake, especially for someone typing on a keyboard without those letters.

Take a board with "ali veli can", "veli kaya" and "İrem Işık", and a card with two assignments. Filtering by "can" at present yields a count of 2, taken from the assignments, and all three rows remain. With the new behaviour the search words are just "can", bulunanlar holds only "ali veli can", getItemCount gives 1 and the reported count is 1. Filtering by "can ali" gives the same single row, since each word is looked for separately.

Now take "isik" on the same board. At present the three rows stay again. With the new behaviour "İrem Işık" simplifies to "irem isik", which contains "isik", so that row alone remains. Typing "IŞIK" simplifies to the same word and finds the same row. Searching "veli" leaves "ali veli can" and then "veli kaya", in board order, because the matches are gathered by walking the board list from start to end.

Several inputs need care. A null constraint or one made only of spaces must mean no search; splitting an empty string gives one empty word, so I test for emptiness first and store an empty array. A null board list still counts as zero rows, with or without a search. A user whose name is null matches no search instead of breaking the loop. A search without matches gives an empty list rather than null, so the screen is empty and does not fall back to everyone.

The position given to onBindViewHolder now counts visible rows, so during a search it is no longer an index into panoKullanicilari. The user object is taken from the same visible list, so each row is bound to the right person. Whether a listener uses a position as an index into its own board list still has to be checked before a search field is attached; the user object is the safe thing to rely on. Without a search the two numberings are identical.

The number passed to a filter listener also changes meaning. It is read from FilterResults after publishing, so setting results.count in publishResults is enough to report the visible rows. Tests should pin down the "can" and "isik" cases, words in reverse order, blank text restoring all rows, and an unmatched word giving zero. They should also call dataChanged during a search, and between the two filter phases, checking that the new board users are matched and the new card assignments survive.

@@ -3,8 +3,8 @@
  * match compares each board user's ID with the KullaniciRef of each card assignment. Each row
  * shows the user's initials and full name. Tapping a row calls onAdded when the tick is hidden, or
  * onRemoved with the matching card assignment when it is shown. Taps do nothing on the row whose
- * ID equals the current Ticket user ID. dataChanged swaps both lists and redraws, and the filter
- * returns the card list unchanged.
+ * ID equals the current Ticket user ID. The filter narrows the rows to the users whose name holds
+ * every word of the search. dataChanged swaps both lists, keeps the active search and redraws.
  */
 package com.miralix.android.divvydrive.Tahta.adapter;
 
@@ -26,6 +26,8 @@
 import com.miralix.android.divvydrive.Tahta.model.cls.clsPanoPaylasilanKullanicilar;
 import com.miralix.android.divvydrive.Ticket;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,9 +44,18 @@
      */
     private List<clsKartaAtananKullanicilar> kartKullanicilari;
     /**
-     * Board users, one per row; getItemCount and onBindViewHolder index into this list.
+     * All board users, whether or not a search hides some of them; the rows on screen come from
+     * satirlar.
      */
     private List<clsPanoPaylasilanKullanicilar> panoKullanicilari;
+    /**
+     * Words of the active search as simplified by sadelestir; empty when nothing is searched.
+     */
+    private String[] aramaKelimeleri = new String[0];
+    /**
+     * Board users matching the active search, in board order; null when nothing is searched.
+     */
+    private List<clsPanoPaylasilanKullanicilar> bulunanlar;
     private KartKullanicilarAdapterFilter filter;
     public KartKullanicilarAdapter(Context context,
                                    List<clsPanoPaylasilanKullanicilar> panoKullanicilari,
@@ -77,13 +88,14 @@
     }
 
     /**
-     * Replaces both lists by reference and redraws every row; returns the filter field as last
-     * created by getFilter.
+     * Replaces both lists by reference, applies the active search to the new board users and
+     * redraws every row; returns the filter field as last created by getFilter.
      */
     public Filter dataChanged(List<clsPanoPaylasilanKullanicilar> panoKullanicilari,
                               List<clsKartaAtananKullanicilar> kartKullanicilari ){
         this.panoKullanicilari = panoKullanicilari;
         this.kartKullanicilari = kartKullanicilari;
+        aramayiUygula();
         notifyDataSetChanged();
         return filter;
     }
@@ -98,7 +110,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull KartKullanicilarAdapter.ViewHolder holder, final int position) {
-        final clsPanoPaylasilanKullanicilar kullanici = panoKullanicilari.get(position);
+        // position counts the rows on screen, so during a search it is not an index into
+        // panoKullanicilari.
+        final clsPanoPaylasilanKullanicilar kullanici = satirlar().get(position);
         // The click handler reads this tick's visibility to choose between add and remove instead
         // of searching again.
         if(kullaniciSeciliMi(kullanici) > -1){
@@ -151,8 +165,9 @@
     public int getItemCount() {
         // A null board list counts as zero rows.
         int count = 0;
-        if(this.panoKullanicilari != null){
-            count += this.panoKullanicilari.size();
+        List<clsPanoPaylasilanKullanicilar> gorunenler = satirlar();
+        if(gorunenler != null){
+            count += gorunenler.size();
         }
         return count;
     }
@@ -181,22 +196,78 @@
     }
 
     /**
-     * Ignores the constraint, publishes the card assignment list back unchanged and redraws all
-     * rows.
+     * Returns the users on screen, one per row: the matches during a search, otherwise the board
+     * list itself.
+     */
+    private List<clsPanoPaylasilanKullanicilar> satirlar(){
+        return bulunanlar != null ? bulunanlar : panoKullanicilari;
+    }
+
+    /**
+     * Matches the current board users against aramaKelimeleri and stores the result in bulunanlar.
+     */
+    private void aramayiUygula(){
+        if(aramaKelimeleri.length == 0 || panoKullanicilari == null){
+            bulunanlar = null;
+            return;
+        }
+        bulunanlar = new ArrayList<>();
+        for(clsPanoPaylasilanKullanicilar kullanici : panoKullanicilari){
+            if(aramayaUyuyorMu(kullanici.getKullanici().getAdiSoyadi())){
+                bulunanlar.add(kullanici);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the name contains every search word, in any order; e.g. "can ali" matches
+     * "ali veli can".
+     */
+    private boolean aramayaUyuyorMu(String adiSoyadi){
+        if(adiSoyadi == null){
+            return false;
+        }
+        String sadeAd = sadelestir(adiSoyadi);
+        for(String kelime : aramaKelimeleri){
+            if(!sadeAd.contains(kelime)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case so that names and search text compare equal; dotted and dotless i
+     * both become a plain i.
+     */
+    private static String sadelestir(String metin){
+        return Normalizer.normalize(metin, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0131', 'i');
+    }
+
+    /**
+     * Narrows the rows to the board users whose name contains every word of the constraint. The
+     * worker thread only prepares the words; matching waits for publishResults, so that it always
+     * uses the lists last given to dataChanged.
      */
     private class KartKullanicilarAdapterFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            String aranan = constraint == null ? "" : sadelestir(constraint.toString()).trim();
             FilterResults results =  new FilterResults();
-            results.count = kartKullanicilari.size();
-            results.values = kartKullanicilari;
+            // Splitting an empty text would give one empty word instead of none.
+            results.values = aranan.isEmpty() ? new String[0] : aranan.split(" +");
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            kartKullanicilari = (List<clsKartaAtananKullanicilar>) results.values;
+            aramaKelimeleri = (String[]) results.values;
+            aramayiUygula();
+            results.count = getItemCount();
             notifyDataSetChanged();
         }
     }
